The Downloads count label (kind 1) only works when the downloads collection is exactly a java.util.ArrayList. Any other list crashes the block with a ClassCastException the moment it composes. That includes an empty read-only list, a fixed-size list built from an array, or an unmodifiable view. The Favorites label (kind 0) already accepts any List.

Both labels should accept any List, show its size and keep the existing bold/medium rule. Today, whether the screen renders depends on which list implementation a caller happens to hold. The two labels should also not be able to drift apart like this again.

Kinds 0 and 1 are meant to be the same block: a count label inside a button, weighted bold when the playback options point at it and medium otherwise. They differ in the literal prefix, "Favorites (" versus "Downloads (", and in the index they compare against, 0 versus 1. Everything else in the two branches is a copy. That includes the receiver check against "$this$Button", the skip check on the flags, the 13sp text size and the text call with flags 3072 and mask 131030.

One piece of that copy is not faithful. Kind 0 reads its collection as ((List) this.first).size(), while kind 1 reads it as ((ArrayList) this.first).size(). The existing comment on kind 1 even says so: any other List implementation fails here. Nothing about a download count needs ArrayList-specific behaviour. The only thing the branch does with the value is ask for its size, which every List answers.

In practice this makes the block fragile in ordinary cases. A Kotlin emptyList() is not a java.util.ArrayList, and neither is the list returned by Arrays.asList, Collections.unmodifiableList or a toList() result backed by another type. Take kind 1 constructed with an empty read-only list and a PlaybackOptions whose currentIndex() is 1. The current code passes the skip check, evaluates the cast and throws ClassCastException before any label is drawn. Kind 0 given the same empty list renders "Favorites (0)", as its own comment promises. The asymmetry exists only because the branch was duplicated by hand.

The obvious local fix is to replace ArrayList with List in that one cast. It would cure the crash, but it would leave two hand-copied branches that already diverged once. A future change to the text size, the weight rule or the skip check would again have to be made twice and kept in step. I'd rather give both kinds one body, so the accepted type, the skip behaviour and the weighting are defined in a single place. The two cases then only name their prefix and their index.

So I add a private method, countLabel, on the class. It takes the label prefix, the index that earns the bold weight, and the three raw invoke arguments. It does exactly what kind 0 does today: cast the receiver to LayoutWeightModifier and check it as "$this$Button", read the flags, and return early through skipToGroupEnd when (flags & 17) == 16 and the composer is skipping. It then formats the count from ((List) this.first).size(), chooses Bold or Medium by comparing currentIndex() with the given index, and emits the same text call with the same arguments. Cases 0 and 1 become single returns of countLabel with ("Favorites (", 0) and ("Downloads (", 1). The method lives on the generic class itself, so it can keep using the UiComposer and UiComposerImpl type parameters exactly as the branches did, and the casts behave the same.

Moving the weighting into the helper means the FontWeight local declared at the top of invoke has no users left. Its comment says only kinds 0 and 1 assign it, which would no longer be true, so both the declaration and the comment go. The local moves into the helper. With the ArrayList cast gone, the java.util.ArrayList import has no remaining use in the class either, and I drop it as part of the same fix. The List import stays because the helper uses it.

The comments in the two branches need care. The note on kind 0 about the skip check, the note that an empty list still produces a label with 0, and the note that at most one of the two labels is bold at a time all describe behaviour that still holds. They belong with the code that now implements it, so I carry them into the helper's comments. The comment on kind 1 about ArrayList describes exactly the defect being removed, so it disappears rather than being kept in a softened form.

I considered other ways to keep the shared part without a method. One is a fall-through between the cases with the prefix and index chosen in a small conditional at the top. That would tangle the switch, and the two branches keep separate local names today partly to avoid clashes, which argues against merging them inline. Another is widening the cast to Collection. The captured value is described everywhere as a list, kind 0 already commits to List, and going wider would invite callers to pass things the rest of the screen probably does not expect. List is the narrowest type that both callers of kinds 0 and 1 can reasonably satisfy.

Behaviour for values that already worked does not change. A java.util.ArrayList of three downloads with currentIndex() returning 1 gives "Downloads (3)" in bold, before and after. The same list with currentIndex() returning 0 gives it in medium. Kind 0 with a list of five favourites and index 0 still gives "Favorites (5)" in bold. The text size, the flags passed to the text call, the receiver check name and the early return on skipping are all identical, because the helper carries the kind 0 body over unchanged apart from the two parameters.

What changes is the set of inputs that no longer throw. Kind 1 with Arrays.asList(a, b) now renders "Downloads (2)" instead of failing the cast. Kind 1 with an empty read-only list renders "Downloads (0)". Kind 1 with something that is not a List at all still fails at the cast, only now it is a cast to List. That matches the documented contract that a constructor call whose values don't match its kind fails at the first concrete cast. A non-PlaybackOptions second value still fails where it did, after the label string is formatted.

The skip path needs one check. In the current code both branches test the flags and skip before touching this.first, so a skipped group never evaluates the cast. The helper keeps that order: it performs the receiver check and the skip test first, and only reads first and second afterwards. A skipped recomposition of either label therefore still does no work and cannot throw on a mismatched capture, just as today.

The other kinds are untouched. The switch dispatch is unchanged, and kinds 2 to 5 and the default branch never used the removed FontWeight local. Their own locals are declared inside their cases. The return value of invoke stays VoidResult.INSTANCE on every path, because the helper returns it both from the skip path and after emitting the text, and the two cases return whatever it gives.

A test should pin the case that motivated this. Invoke a kind 1 block whose first is an empty read-only list and confirm it composes "Downloads (0)" without throwing. Do the same with a fixed-size list and check the count matches its size. Alongside that, a pair of checks should confirm that with currentIndex() equal to 1 the downloads label is bold and the favourites label is medium, and the reverse with index 0, so the shared weighting rule is covered for both kinds. A last check with flags 16 on a skipping composer should confirm that nothing is emitted and that first is not read.

@@ -26,7 +26,6 @@
 
 import com.jaldevel.core.model.ContentItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -53,64 +52,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only kinds 0 and 1 assign this: Bold when their index matches, Medium otherwise.
-        FontWeight fontWeight;
         switch (this.kind) {
             case 0:
-                LayoutWeightModifier layoutWeightModifier = (LayoutWeightModifier) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                KtUtils.checkParam("$this$Button", layoutWeightModifier);
-                // Skip check: with flags 16, 16 & 17 is 16, so if the composer also reports
-                // skipping, the group is skipped and nothing is emitted. With flags 17 or 0 the
-                // result differs from 16 and the body always runs.
-                if ((intValue & 17) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return VoidResult.INSTANCE;
-                    }
-                }
-                // first must be a List, and its size is the number placed between the two literal
-                // pieces, so an empty list still produces a label with 0.
-                String favoritesLabel = ContentLoader.formatCount("Favorites (", ")", ((List) this.first).size());
-                long textSize = ViewModelStoreOwnerUtil.sp(13);
-                // The label is emphasised only when currentIndex is 0; kind 1 applies the same
-                // rule for index 1, so at most one of the two labels is bold at a time.
-                if (((PlaybackOptions) this.second).currentIndex() == 0) {
-                    TextWeight.Companion.getClass();
-                    fontWeight = TextWeight.Bold;
-                } else {
-                    TextWeight.Companion.getClass();
-                    fontWeight = TextWeight.Medium;
-                }
-                TextComposables.text(favoritesLabel, null, 0L, textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131030);
-                return VoidResult.INSTANCE;
+                // Kinds 0 and 1 share one body; they differ only in the label prefix and in the
+                // index that makes the label bold.
+                return countLabel("Favorites (", 0, obj, obj2, obj3);
             case 1:
-                LayoutWeightModifier layoutWeightModifier2 = (LayoutWeightModifier) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                KtUtils.checkParam("$this$Button", layoutWeightModifier2);
-                if ((intValue2 & 17) == 16) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return VoidResult.INSTANCE;
-                    }
-                }
-                // Same layout as kind 0, but first is cast to ArrayList, so any other List
-                // implementation fails here.
-                String downloadsLabel = ContentLoader.formatCount("Downloads (", ")", ((ArrayList) this.first).size());
-                long textSize2 = ViewModelStoreOwnerUtil.sp(13);
-                if (((PlaybackOptions) this.second).currentIndex() == 1) {
-                    TextWeight.Companion.getClass();
-                    fontWeight = TextWeight.Bold;
-                } else {
-                    TextWeight.Companion.getClass();
-                    fontWeight = TextWeight.Medium;
-                }
-                TextComposables.text(downloadsLabel, null, 0L, textSize2, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131030);
-                return VoidResult.INSTANCE;
+                return countLabel("Downloads (", 1, obj, obj2, obj3);
             case 2:
                 ItemScope itemScope = (ItemScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
@@ -280,4 +228,43 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1. first is read only through the List interface, so any list
+     * implementation, including empty and read-only ones, can be counted. The label is bold when
+     * the PlaybackOptions in second reports selectedIndex as its currentIndex, medium otherwise.
+     */
+    private Object countLabel(String prefix, int selectedIndex, Object obj, Object obj2, Object obj3) {
+        LayoutWeightModifier layoutWeightModifier = (LayoutWeightModifier) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        KtUtils.checkParam("$this$Button", layoutWeightModifier);
+        // Skip check: with flags 16, 16 & 17 is 16, so if the composer also reports
+        // skipping, the group is skipped and nothing is emitted. With flags 17 or 0 the
+        // result differs from 16 and the body always runs. first and second are not read
+        // on the skipped path.
+        if ((intValue & 17) == 16) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return VoidResult.INSTANCE;
+            }
+        }
+        // first must be a List, and its size is the number placed between the two literal
+        // pieces, so an empty list still produces a label with 0.
+        String countLabel = ContentLoader.formatCount(prefix, ")", ((List) this.first).size());
+        long textSize = ViewModelStoreOwnerUtil.sp(13);
+        // Kind 0 passes index 0 and kind 1 passes index 1, so at most one of the two labels
+        // is bold at a time.
+        FontWeight fontWeight;
+        if (((PlaybackOptions) this.second).currentIndex() == selectedIndex) {
+            TextWeight.Companion.getClass();
+            fontWeight = TextWeight.Bold;
+        } else {
+            TextWeight.Companion.getClass();
+            fontWeight = TextWeight.Medium;
+        }
+        TextComposables.text(countLabel, null, 0L, textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131030);
+        return VoidResult.INSTANCE;
+    }
 }
